Most of the result codes in ResultConstants can be reassigned at runtime by any class in the app. Only the three single-broker picture, type and VR codes are fixed. One stray assignment would quietly break the matching between the screen that sends a code and the screen that checks it. It also means most codes cannot be used as case labels in a Java switch. Please make every result code a true constant. All names, values and the int type must stay as they are, so existing readers keep working. Code that assigns to one should no longer compile.

ResultConstants exists so that two screens can agree on a number. One side finishes with a code and the other side compares the code it received against the same field. That only works if the field holds the same value at both moments. Today 41 of the 44 fields are declared public static int without final, so nothing in the language guarantees this. The agreement rests purely on nobody ever writing to them.

The file already contains the better form. SELECT_BROKER_SINGLE_BROKER_PIC, SELECT_BROKER_SINGLE_BROKER_TYPE and SELECT_BROKER_SINGLE_BROKER_VR are public static final int, while MAP_FIND_HOUSE_SEARCH_RESULT just above them and SELECT_BROKER_SINGLE_BROKER just below are not. I see no reason in these lines for the difference; probably those three were needed as case labels at some point and only they were changed. The rest should follow the same form.

To make the hazard concrete, take SELECT_BROKER_CODE, which is 10086, and SELECT_BROKER_CODE_INVALID, which is 10089. Under the present lines, a statement that sets SELECT_BROKER_CODE to 10089 compiles without complaint. From then on the two fields are equal for the life of the process, and a result of 10086 that was already on its way back no longer matches SELECT_BROKER_CODE. With the final modifier, that statement is a compile error and the field is always 10086.

The second cost is everyday awkwardness. A Java case label needs a constant expression, and a non-final static field is not one. So a receiver that handles several codes has to use a chain of comparisons. ApplyViewModel, CustomerNHouseBusinessVModel and SecondHouseViewModel all test result codes in else-if branches of that kind. A final int initialised with a literal is a constant expression, so after this change such a receiver can switch on the codes if its author wants to. I leave the receivers alone, because their comparisons remain correct.

There is a useful side effect for the rule in the header comment that no two fields share a value. Two case labels with the same value in one switch are rejected by the compiler. That does not enforce uniqueness across the whole file, but it catches a clash wherever both codes are handled together. Today that check is out of reach for the 41 non-final fields.

I considered turning the codes into an enum, which would give uniqueness of identity for free. It does not fit. Callers compare getResultCode() with these fields, and QRCodePayFragment passes PAY_RESULT straight to setResult, so they need plain ints. An enum would force a conversion at every one of those points and would break code that compiles now. Adding final gives the fixed value while keeping the type.

Another option is to hide the fields behind getters. That would stop writes too, but it would rename every access and still would not produce constant expressions, so switch would remain unavailable. Converting only the codes that look most important is no better: it would keep the present split and leave the next author guessing which style to copy. The whole set should move together.

The effect on readers is small. For an ordinary read, ORDER_LIST_REFRESH yields 1019 now and yields 1019 afterwards, and DIVIDE_INTO_CODE yields 10020 both times. What differs is how the compiler treats it: a constant variable is normally copied into the class that uses it instead of being read from the field at runtime. If somebody later changes a number, every class using it must be recompiled. Within a single app build that is normal, but a separately built module would need a rebuild, and I should check whether there is one.

The one group that can break is code that assigns to a field. The uses I know of only read: they compare, pass the value on to a bundle or set it as a result. Whether any other class writes to one of these fields still has to be checked, and a full build answers that for both the Java and the Kotlin sources. Reflection is the exception, since a reflective write would fail only at runtime, but I think that is very unlikely for codes like these.

I keep the names exactly as they stand, including the double underscore in SELECT_VR_NEW_HOUSE_TYPE__CODE and SELECT_VR_SECOND_HOUSE_TYPE__CODE, because other classes may depend on them. I also keep the declaration order and the comments about it. Those comments explain that CHANNEL_COMMISSIONER is the largest in its group at 10029 and that 10012 is skipped, and both remain true. A few declarations, such as SECOND_SELECT_DEAL_HOUSE_CODE, have two spaces before int; since those declarations change anyway, they get single spacing.

The header comment is the natural place to record the new rule. It already tells authors that values must stay distinct, so it should also say that every field is final, what that allows, and that new codes must follow. Otherwise somebody copying an older habit could reintroduce a writable field, and nothing in the compiler would object to the declaration itself.

For a test, I would walk the declared non-synthetic fields by reflection and assert that each is public, static, final and of type int, and that the set of values is as large as the number of fields, which is 44. A handful of pinned values is worth adding too, for example 1000 for SELECT_HOUSE_CODE, 10016 for MAP_FIND_HOUSE_SEARCH_RESULT and 10090 for SELECT_BROKER_CODE_GO_ON. A small switch using a few of the codes as labels would prove at compile time that they are constant expressions.

@@ -1,104 +1,105 @@
 /*
  * Defines int codes named for house, broker and rule selections and for list refreshes. Codes 1000
  * to 1019 run in order; the rest are five-digit and grouped by topic rather than sorted. No two
- * fields share a value, and new codes must keep it that way.
+ * fields share a value, and new codes must keep it that way. Every field is final, so each code is
+ * a compile-time constant and can serve as a case label; new codes must be final too.
  */
 package com.jy.hz.common.constant;
 
 public class ResultConstants {
 
-    public static int SELECT_HOUSE_CODE = 1000;
+    public static final int SELECT_HOUSE_CODE = 1000;
 
-    public static int SELECT_DEAL_HOUSE_CODE = 1001;
+    public static final int SELECT_DEAL_HOUSE_CODE = 1001;
 
-    public static int SELECT_VR_NEW_HOUSE_TYPE__CODE = 1002;
+    public static final int SELECT_VR_NEW_HOUSE_TYPE__CODE = 1002;
 
-    public static int SELECT_VR_SECOND_HOUSE_TYPE__CODE = 1003;
+    public static final int SELECT_VR_SECOND_HOUSE_TYPE__CODE = 1003;
 
-    public static int SELECT_NEW_HOUSE_TYPE_CODE = 1004;
+    public static final int SELECT_NEW_HOUSE_TYPE_CODE = 1004;
 
-    public static int APP_NEW_HOUSE_LOOKER_CODE = 1005;
+    public static final int APP_NEW_HOUSE_LOOKER_CODE = 1005;
 
-    public static int APP_REFRESH_LIST_DETAILS = 1006;
+    public static final int APP_REFRESH_LIST_DETAILS = 1006;
 
     //我 - 导购设置-》选择分销规则
-    public static int SELECT_COMMISSION_RULE_CODE = 1007;
+    public static final int SELECT_COMMISSION_RULE_CODE = 1007;
 
-    public static int SELECT_ADDRESS_RULE_CODE = 1008;
+    public static final int SELECT_ADDRESS_RULE_CODE = 1008;
 
-    public static  int SECOND_SELECT_DEAL_HOUSE_CODE = 1009;
+    public static final int SECOND_SELECT_DEAL_HOUSE_CODE = 1009;
 
-    public static  int SECOND_COLLECT_ADD_EDIT_CODE = 1010;
+    public static final int SECOND_COLLECT_ADD_EDIT_CODE = 1010;
 
-    public static  int CUSTOMER_DEMAND_SELECT_CODE = 1011;
+    public static final int CUSTOMER_DEMAND_SELECT_CODE = 1011;
 
-    public static  int SHARE_SELECT_NEW_HOUSE_TYPE_CODE = 1012;
+    public static final int SHARE_SELECT_NEW_HOUSE_TYPE_CODE = 1012;
 
-    public static  int SHARE_SELECT_SECOND_HOUSE_TYPE_CODE = 1013;
+    public static final int SHARE_SELECT_SECOND_HOUSE_TYPE_CODE = 1013;
 
-    public static  int SHARE_SELECT_LEASE_HOUSE_TYPE_CODE = 1014;
+    public static final int SHARE_SELECT_LEASE_HOUSE_TYPE_CODE = 1014;
 
-    public static int DEAL_SECOND_HOUSE_SELECT_CODE = 1015;
+    public static final int DEAL_SECOND_HOUSE_SELECT_CODE = 1015;
 
-    public static  int DIVIDE_SETTING_EDIT = 1016;
+    public static final int DIVIDE_SETTING_EDIT = 1016;
 
-    public static int DIVIDE_SETTING_ADD = 1017;
+    public static final int DIVIDE_SETTING_ADD = 1017;
 
-    public static int ALL_DETAILS_REFRESH = 1018;
+    public static final int ALL_DETAILS_REFRESH = 1018;
 
-    public static int ORDER_LIST_REFRESH = 1019;
+    public static final int ORDER_LIST_REFRESH = 1019;
 
     /**
      * The codes jump from four to five digits here, so the code after ORDER_LIST_REFRESH (1019) is
      * 10020, not 1020.
      */
-    public static int DIVIDE_INTO_CODE = 10020;
+    public static final int DIVIDE_INTO_CODE = 10020;
 
-    public static int REPORT_MERCHANT = 10021;
+    public static final int REPORT_MERCHANT = 10021;
 
     /**
      * This is declared first in its group but has the largest value, 10029.
      */
-    public static int CHANNEL_COMMISSIONER = 10029;
-    public static int CHANNEL_MANAGER = 10022;
-    public static int BUSINESS_EMPLOYEE = 10023;
+    public static final int CHANNEL_COMMISSIONER = 10029;
+    public static final int CHANNEL_MANAGER = 10022;
+    public static final int BUSINESS_EMPLOYEE = 10023;
 
-    public static int DEAL_FLASH_SECOND_HOUSE_SELECT_CODE = 10024;
+    public static final int DEAL_FLASH_SECOND_HOUSE_SELECT_CODE = 10024;
 
-    public static int SELECT_REPORT_RECORD = 10025;
+    public static final int SELECT_REPORT_RECORD = 10025;
 
-    public static int SELECT_MULTI_HOUSE = 10026;
+    public static final int SELECT_MULTI_HOUSE = 10026;
 
-    public static int REPORT_SUCCESS = 10027;
+    public static final int REPORT_SUCCESS = 10027;
 
-    public static int PAY_RESULT = 10028;
+    public static final int PAY_RESULT = 10028;
 
     /**
      * 10016 to 10019 lie below the 10020 block above, so declaration order does not follow value
      * order.
      */
-    public static int MAP_FIND_HOUSE_SEARCH_RESULT = 10016;
+    public static final int MAP_FIND_HOUSE_SEARCH_RESULT = 10016;
 
     public static final int SELECT_BROKER_SINGLE_BROKER_PIC = 10017;
     public static final int SELECT_BROKER_SINGLE_BROKER_TYPE = 10018;
     public static final int SELECT_BROKER_SINGLE_BROKER_VR = 10019;
 
-    public static int SELECT_BROKER_SINGLE_BROKER = 10010;
-    public static int SELECT_BROKER_DEPARTMENT = 10011;
+    public static final int SELECT_BROKER_SINGLE_BROKER = 10010;
+    public static final int SELECT_BROKER_DEPARTMENT = 10011;
     /**
      * 10012 is skipped between SELECT_BROKER_DEPARTMENT and this field.
      */
-    public static int SELECT_BROKER_PROPERTY_STAFF = 10013;
-    public static int SELECT_BROKER_FINANCIAL_STAFF = 10014;
-    public static int SELECT_BROKER_CREDIT_STAFF = 10015;
+    public static final int SELECT_BROKER_PROPERTY_STAFF = 10013;
+    public static final int SELECT_BROKER_FINANCIAL_STAFF = 10014;
+    public static final int SELECT_BROKER_CREDIT_STAFF = 10015;
 
 
     /**
      * These five codes take 10086 to 10090, declared out of order.
      */
-    public static int SELECT_BROKER_CODE_TAOBAO = 10088;
-    public static int SELECT_BROKER_CODE = 10086;
-    public static int SELECT_HOUSE_ID_CODE = 10087;
-    public static int SELECT_BROKER_CODE_INVALID = 10089;
-    public static int SELECT_BROKER_CODE_GO_ON = 10090;
+    public static final int SELECT_BROKER_CODE_TAOBAO = 10088;
+    public static final int SELECT_BROKER_CODE = 10086;
+    public static final int SELECT_HOUSE_ID_CODE = 10087;
+    public static final int SELECT_BROKER_CODE_INVALID = 10089;
+    public static final int SELECT_BROKER_CODE_GO_ON = 10090;
 }
